The GPX export always puts every selected recording into a single track, with one segment per start date. When several sessions are exported together, map and navigation apps show them as one long track. They cannot be listed, hidden or renamed one by one, and nothing tells the user which segment belongs to which session.

Export should be able to write each selected start date as a separate track, named after its start time. The current single-track layout stays the default, so existing exports look exactly as they do today.

Today exportGpx stores the stream and the speed unit, writes the header and the metadata, then opens a single `<trk>` element. It loops over the list of start dates, calling writeTrackSegment for each, and closes the `</trk>` before the footer and a single flush. Every recording therefore becomes a `<trkseg>` inside the same track. The comment above the loop says this openly: all tracks share one trk element, and each date becomes a separate trkseg in list order.

This matters to anyone who selects several sailing sessions and exports them together. GPX viewers usually treat a track as the unit they list, colour and toggle. Segments are typically drawn as gaps in one line rather than as separate items. A user who exports last weekend's three races gets one entry with no indication of where each race starts. There is also no `<name>` on the track at all, so even a single-session export shows up unnamed.

The data needed to fix this is already in hand. Each element of the list is the start date that identifies a recording. writeTrackSegment already takes that date and writes exactly one segment for it. DisplayFormat.formatIsoDateTime is already used in this class to turn a Date into the text for `<time>` elements. A per-date track can wrap the existing segment writer in its own `<trk>` and give it a `<name>` built from that same formatter. No new dependency and no change to how points are written are needed.

I want this as an option, not a change of behaviour. The current call from the map screen passes a list, a stream and a display unit and expects the shared-track layout. Its output must stay byte for byte the same. So I keep the three-argument exportGpx with its current signature and let it delegate to a new four-argument overload, passing false for the new layout flag. Callers that want separate tracks pass true. The flag is the one name a caller has to use, so it goes into the signature as a plain boolean.

The file already has a convention for this. exportGpx copies its arguments into fields first, because the private writers read them. I follow that convention. The layout flag becomes a field set next to out and displayUnit, and a new private writeTracks method reads it. That method holds both layouts: the existing shared loop, moved over unchanged with its comment, and the new per-date loop. exportGpx itself shrinks to storing fields, writing header and metadata, writing the tracks, writing the footer and flushing.

I considered a simpler route: put a second loop directly in exportGpx behind an if. It would work, but the method would then hold two nearly parallel blocks of trk handling mixed with the header and footer calls. Moving track output into its own writer keeps exportGpx a readable outline of the document and matches the other writeX helpers.

I also considered naming the segments instead of the tracks. The GPX 1.1 schema gives `<trkseg>` no name element; only `<trk>` can carry `<name>`. So separate tracks are the only schema-conforming way to label each session. Within `<trk>` the schema expects `<name>` before any `<trkseg>`. The per-date loop therefore prints the name line right after opening the track and before calling writeTrackSegment. I indent the name line by two spaces, like the metadata element itself.

The track name is the formatted start date and nothing else. The formatter produces a date-time string, which probably holds only digits, dashes, colons and letters like T or Z. Nothing in it would need escaping inside XML text, so I pass it straight through. I skip DisplayFormat.sanitize here because that is applied to user comments, not to generated text. Adding a prefix such as a word in front of the date would bring up localisation. The plain timestamp is language-neutral and sorts naturally in viewers.

An empty list behaves differently between the two layouts, and the Javadoc has to say so. In the shared layout an empty list still gives `<trk>` followed by `</trk>`, a complete document with an empty track, exactly as the current comment promises. In the per-date layout an empty list gives no `<trk>` element at all. The schema allows zero tracks, so that is still a valid document, but it is a visible difference. I document both cases on the new overload and keep the existing sentence on the three-argument method.

A null cursor works the same as before in both layouts. writeTrackSegment still opens and closes the segment regardless, so a date without data gives a named track holding one empty segment. I leave that behaviour alone. Skipping such tracks would be a separate decision, and the comment in writeTrackSegment describing it stays true.

Comments that the change would make false need mending. The file's opening comment says the document holds one track with one segment per start date, and that exportGpx stores the stream and speed unit. Both statements need to cover the new layout and the new field. The class Javadoc gets a sentence about the two layouts. The flush comment now mentions tracks as well as segments, since nothing is flushed between tracks either. The Javadoc of writeTrackSegment notes that each date gets exactly one segment in either layout.

Take two dates d1 and d2 under the current lines. The output after the metadata is `<trk>`, then d1's `<trkseg>…</trkseg>`, then d2's `<trkseg>…</trkseg>`, then `</trk>`. The three-argument call keeps this output. With the flag set to true, the same input gives `<trk>`, a `<name>` holding formatIsoDateTime(d1), d1's segment, `</trk>`, then another `<trk>` with formatIsoDateTime(d2) as its name, d2's segment and `</trk>`. With an empty list and the flag false the output is still `<trk>` then `</trk>`. With the flag true, the metadata is followed directly by `</gpx>`.

A test should pin several things down with a fake database returning a small cursor. The three-argument method must produce exactly the current text for zero, one and two dates. With the flag on, the number of `<trk>` elements must equal the list size and follow the list order. Each `<name>` must come before its `<trkseg>` and carry the formatted start date. An empty list with the flag on must give a document with no trk element that still closes with `</gpx>`. A null cursor must still produce a named track with an empty segment. Point content, descriptions and the single flush at the end are untouched and should be covered by the existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Writes stored tracks as a GPX 1.1 document to a PrintStream: a header, metadata with the export
- * time, one track holding one segment per start date, then the closing tag. exportGpx stores the
- * stream and speed unit in fields first, because the private writers read them.
+ * time, the tracks, then the closing tag. By default all start dates share one track with one
+ * segment per date; on request each date becomes a track of its own, named after its start time.
+ * exportGpx stores the stream, speed unit and track layout in fields first, because the private
+ * writers read them.
  */
 package export;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * XML encoder for the GPX data format.
+ * XML encoder for the GPX data format. Tracks are written either as segments of one shared track
+ * or as one named track per start date.
  */
 public class GpxExporter {
     private final TrackDatabase trackDb;
@@ -25,6 +28,11 @@
      * Speed unit for the description text; exportGpx sets it before any segment is written.
      */
     private int displayUnit;
+    /**
+     * Whether each start date is written as a track of its own; exportGpx sets it before any track
+     * is written.
+     */
+    private boolean trackPerDate;
 
 
     public GpxExporter(TrackDatabase trackDb) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Write a complete track segment, filling it with all track points from start to stop.
+     * Write a complete track segment, filling it with all track points from start to stop. In
+     * either track layout each start date gets exactly one segment.
      *
      * @param track start date identifying the track
      */
@@ -85,6 +94,34 @@
         out.print("</trkseg>\n");
     }
 
+    /**
+     * Write all tracks, either as segments of one shared track or as one named track per start
+     * date, depending on the layout chosen in exportGpx.
+     *
+     * @param tracklist start dates identifying the tracks, in output order
+     */
+    private void writeTracks(List<Date> tracklist) {
+        if (!trackPerDate) {
+            // All tracks share one trk element, so each date becomes a separate trkseg in the
+            // order of the list.
+            out.print("<trk>\n");
+            for (Date track : tracklist) {
+                writeTrackSegment(track);
+            }
+            out.print("</trk>\n");
+            return;
+        }
+        // Each date gets a trk element of its own, named after its start time, so that viewers
+        // list the recordings separately. The name must come before the segment in GPX 1.1.
+        // An empty list then gives no trk element at all.
+        for (Date track : tracklist) {
+            out.print("<trk>\n");
+            out.print("  <name>" + DisplayFormat.formatIsoDateTime(track) + "</name>\n");
+            writeTrackSegment(track);
+            out.print("</trk>\n");
+        }
+    }
+
     private void writeHeader() {
         out.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n");
         out.print("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"BoatSpeed\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
@@ -104,22 +141,30 @@
     }
 
     /**
-     * An empty track list still gives a complete document with an empty track.
+     * Write all tracks into one shared track, one segment per start date. An empty track list
+     * still gives a complete document with an empty track.
      */
     public void exportGpx(List<Date> tracklist, PrintStream out, int displayUnit) {
+        exportGpx(tracklist, out, displayUnit, false);
+    }
+
+    /**
+     * Write the tracks either into one shared track or, when trackPerDate is true, as one track
+     * per start date, named after that date. In the shared layout an empty track list still gives
+     * a complete document with an empty track; in the per-date layout it gives a complete document
+     * without any track.
+     *
+     * @param trackPerDate whether each start date becomes a track of its own
+     */
+    public void exportGpx(List<Date> tracklist, PrintStream out, int displayUnit, boolean trackPerDate) {
         this.out = out;
         this.displayUnit = displayUnit;
+        this.trackPerDate = trackPerDate;
         writeHeader();
         writeMetadata();
-        // All tracks share one trk element, so each date becomes a separate trkseg in the order of
-        // the list.
-        out.print("<trk>\n");
-        for (Date track : tracklist) {
-            writeTrackSegment(track);
-        }
-        out.print("</trk>\n");
+        writeTracks(tracklist);
         writeFooter();
-        // Flushes once, after the closing tag; nothing is flushed between segments.
+        // Flushes once, after the closing tag; nothing is flushed between segments or tracks.
         out.flush();
     }
 }
